A model read back from a 2012.1 model file can come out with some of its lists missing. This happens whenever the stream holds no value for a composite such as the meshes, slices or results archive. A freshly created model always has these lists, empty and named. A loaded model should look the same: every composite present, with anything the file lacked falling back to the blank-model default.

Every composite on this class gets its value from a field initializer. Examples are `grids = new GridList("Meshes")`, `resultsArchive = new ResultsArchive()` and `unprocessedRecords = ""`. That is why `new Serialized()` is a blank model with all lists in place. Standard Java deserialization does not work that way. The class implements `Serializable` directly, and its superclass is `Object`, so reading it back never runs this class's constructor or its field initializers. Each field ends up with whatever the stream supplied. If the stream has no value for a field, or stores null, the field is null. The converter then reads fields such as `src.floors`, `src.entrs`, `src.controls` and `src.boundaryOutput` directly and passes them on, so one missing composite is enough to break the conversion.

The fix belongs on the class itself, in a private `readObject`. It calls `defaultReadObject` and then fills every reference field that is still null with the value a blank model would have. I take that value from a lazily created `new Serialized()` rather than writing out forty assignments. That way the display names and defaults come from exactly one place, the initializers, and a field added later is covered without extra work. One alternative is to patch nulls in the converter, but the converter is only one reader, and the class's own comment promises that the lists are always present. Another alternative is an explicit per-field list, but that is long and would drift out of step with the initializers. The method has to be private. The stream has no declared `serialVersionUID`, so its default value is computed from the class shape. Private methods do not enter that computation, while a public method would change it and make existing files unreadable. For the same reason I add no fields.

Copying from a blank instance also gives the right answer for fields that are meant to start null. `clusterOptions` and `d_protectPassHash` are null on a blank model, so they stay null after loading, and readers still have to check `clusterOptions`. Primitive fields such as `enableFdsEvac` and `d_protect` are skipped, because a primitive has no "missing" state. Static and transient fields are skipped as well; there are none today, but a future constant must not be overwritten. Reflection runs from inside the class, so access never fails in practice. If it somehow did, the `IllegalAccessException` is wrapped in an `IOException`, which is the checked type the stream contract already allows.

Take a stream in which `resultsArchive` and `slices` are null. Today the loaded object has both fields null. After the change they become an empty `ResultsArchive` and an empty `SliceList` named "Slices". If every reference field is present, nothing changes and no blank model is even built. If the stream holds null for `clusterOptions`, the field is still null before and after.

A test should write a `Serialized` with several composites set to null, read it back, and assert three things. The composites must be non-null, with the expected names. `clusterOptions` must stay null. Values that were present, such as `d_protect` and a non-empty `unprocessedRecords`, must survive unchanged.

@@ -8,7 +8,11 @@
  */
 package eltabex.legacy_2012_1.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import eltabex.legacy_2012_1.domain.boundcond.mat.MaterialManager;
 import eltabex.legacy_2012_1.domain.boundcond.surf.SurfaceManager;
@@ -110,4 +114,30 @@
 	 */
 	public boolean d_protect;
 	public String d_protectPassHash;
+
+	/**
+	 * Deserialization skips the field initializers above, so any reference field the stream left
+	 * null is filled with the value a blank model would have. Fields that are null on a blank
+	 * model, such as clusterOptions, stay null. Kept private so the stream's class identity does
+	 * not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Serialized blank = null;
+		for(Field field : Serialized.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if(Modifier.isStatic(mods) || Modifier.isTransient(mods) || field.getType().isPrimitive())
+				continue;
+			try {
+				if(field.get(this) != null)
+					continue;
+				if(blank == null)
+					blank = new Serialized();
+				field.set(this, field.get(blank));
+			} catch(IllegalAccessException e) {
+				throw new IOException(e);
+			}
+		}
+	}
 }
